The base fragment keeps its inflated root view for the whole life of the fragment instance, even when that instance moves to a new host activity. A retained fragment that survives a rotation, or an instance added again under another activity, gets back a view that was inflated for the old activity. That view keeps the destroyed activity alive, shows the old configuration's layout and resources, and the init hooks never run for the new host. Each host activity should get a view built for it. Reuse should still happen within one activity, for example on return from the back stack.

Today onCreateView inflates the layout only when mViewContent is null. After that it always returns the cached view. If onDetach has released the binding, it rebinds ButterKnife to that same view. Nothing records which activity the view was inflated for. A view's context is fixed when it is inflated, so the cached view holds whatever activity hosted the fragment the first time. The layout variant and resources were also chosen for that activity's configuration at that moment.

This goes wrong whenever the instance outlives its host. A fragment with setRetainInstance(true) is the plain case. On rotation the framework calls onDestroyView and onDetach on the old activity, then onAttach and onCreateView for the new one, and it does not call onDestroy or onCreate. Applications that hold fragment instances and add them again later hit the same thing. The existing rebind branch in onCreateView seems to be written for exactly this re-attach, but it rebinds to the stale view instead of building a new one.

mResources has the same flaw. It is assigned only in onCreate. A retained instance skips onCreate on the new host, so mResources keeps pointing at the old activity's Resources, with the old orientation, qualifiers and configuration.

Take a retained fragment on activity A in portrait, rotated so that activity B in landscape takes over. Under the present lines, onDetach unbinds and sets unbinder to null. onAttach(B) sets mActivity to B, and mResources stays A's. onCreateView finds mViewContent non-null and unbinder null, so it rebinds to the portrait view whose context is A. It skips initView, initData and setOnListener, and it hands that view to B's container. Activity A cannot be collected while the fragment lives.

I want the rule to be "one cached view per host activity". Within one host, reuse stays as it is. When the host changes, the old view is dropped and the normal first-creation path runs again. I will record the activity the view was inflated for in a new private field, mViewActivity, set at the moment of inflation. At the top of onCreateView, if a cached view exists and mViewActivity is not the current mActivity, the cached view is released first. The branch below then sees mViewContent as null and inflates, binds and runs the three init hooks as on a first creation. mActivity is the right thing to compare against because onAttach always comes before onCreateView, and onAttach already keeps mActivity current.

Releasing needs to do three things. It unbinds if a binding is live, so ButterKnife clears the fields that point into the old view. It removes the view from any parent it still sits in. It nulls both mViewContent and mViewActivity. I will put this in one private helper next to bindView, because two places need it.

The second place is onDetach. The check in onCreateView alone would still keep the old activity reachable for the whole gap between detach and the next onCreateView. A retained fragment that is never shown again would keep it forever. So in onDetach, when mActivity is finishing or changing configurations, I release the cached view right away. These are the two cases where the current host will never take the view back. In any other detach the host may still re-add the instance, so the cached view stays and the existing unbind-and-rebind behaviour is kept for that same-activity case. The check in onCreateView remains the one that decides, so a host change that onDetach could not foresee is still caught.

I considered comparing mViewContent.getContext() with inflater.getContext() instead of storing the activity. The fragment's layout inflater is a clone made in the host's context, so this would probably work in the common case. But it depends on how the inflater is wrapped, and a theme wrapper would make the comparison fail every time and destroy reuse. An explicit field holding the activity seen at inflation time says exactly what I mean and does not rely on inflater internals.

I also considered simply dropping the cached view in onDestroyView, which would make every view creation inflate again. That throws away the deliberate reuse on back-stack return. It would also rerun initView, initData and setOnListener on every return, which subclasses probably do not expect. Tying reuse to the host keeps that behaviour where it is safe.

For mResources, onAttach will also assign it from the activity it receives, next to mActivity. For a normal fragment onAttach comes before onCreate, which still assigns getResources(), so both give the same host's resources and nothing changes. For a retained instance, only the onAttach assignment runs, and it now follows the new configuration. The comment in onCreate says mResources becomes usable from onCreate onward. That is no longer the whole story, so I will reword it to say the value is first set in onAttach and set again there.

Other comments also need mending. The class header says the layout is inflated once and reused for later onCreateView calls. The field comment says the init hooks run once per fragment instance. The onDetach comment describes rebinding "if this instance is attached again" without qualification. After the change, inflation and the init hooks happen once per host activity, and rebinding applies to a return to the same activity.

Edge cases. If the host is not an activity, onAttach(Activity) is probably not called and mActivity stays null. Then mViewActivity is also null, the two compare equal, and reuse works as today. Releasing when no view is cached only nulls fields and does nothing more. When the helper runs in onDetach, the following unbind block finds unbinder already null and skips. The parent check in onCreateView still runs after a fresh inflate and finds no parent, so it has no effect there.

One change subclasses will notice: on a new host, initView, initData and setOnListener run again on the fresh view. I think that is what they need, since their listeners and view references would otherwise point at the discarded view. But a subclass whose initData starts something that must only run once per instance should probably be checked. onLogic already runs on every onActivityCreated, so that part does not change.

With the new lines, the rotation example goes differently. In onDetach, A.isChangingConfigurations() is true, so the helper unbinds, removes the view and nulls the cache. onAttach(B) sets mActivity to B and mResources to B's resources. onCreateView inflates the landscape layout through B's inflater, records B, binds, and runs all three hooks. For a back-stack round trip inside A, onDestroyView is followed by onCreateView with mViewActivity still A and equal to mActivity. The same view instance comes back, the binding is untouched, and no hook reruns, exactly as before.

A test should pin down three things. First, a retained fragment recreated through a configuration change returns a different root view whose context is the new activity, and initView is called a second time. Second, a back-stack pop within one activity returns the identical view object and initView is called once. Third, mResources after the recreation is the new activity's Resources instance.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates its layout once and reuses that view for later onCreateView calls.
- * On first creation it binds ButterKnife, then calls initView, initData and setOnListener. Later
- * calls rebind only when onDetach has released the binding, and they detach the cached view from
- * any old parent before returning it. onActivityCreated then passes control to onLogic. Lifecycle
- * callbacks log with the concrete class name.
+ * Base fragment that inflates its layout once per host activity and reuses that view for later
+ * onCreateView calls under the same activity. On first creation for a host it binds ButterKnife,
+ * then calls initView, initData and setOnListener. Later calls under the same host rebind only
+ * when onDetach has released the binding, and they detach the cached view from any old parent
+ * before returning it. A view cached for a previous host is discarded and built again, so it never
+ * carries a stale activity context into a new one. onActivityCreated then passes control to
+ * onLogic. Lifecycle callbacks log with the concrete class name.
  */
 package com.telrorex.common.base;
 
@@ -28,10 +30,16 @@
     private static final String TAG = "BaseSupportFragment";
 
     /**
-     * Cached root view; it is kept across onDestroyView, so the init hooks run only once per
-     * fragment instance.
+     * Cached root view; it is kept across onDestroyView while the fragment stays with the same
+     * host activity, so the init hooks run once per host rather than once per view creation. A
+     * view built for an earlier host is discarded and inflated again.
      */
     private View mViewContent;
+    /**
+     * Activity that mViewContent was inflated for. The cached view holds this activity as its
+     * context, so it must never be handed to another host.
+     */
+    private Activity mViewActivity;
     private Unbinder unbinder;
     private String className = this.getClass().getSimpleName();
     protected Activity mActivity = null;
@@ -44,13 +52,44 @@
         unbinder = ButterKnife.bind(targetFragment, view);
     }
 
+    /**
+     * 释放缓存的视图
+     *
+     * Unbinds the cached view, removes it from any parent and forgets it, so the next
+     * onCreateView inflates a fresh view for the current host activity.
+     */
+    private void releaseCachedView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        if (mViewContent != null) {
+            ViewGroup parent = (ViewGroup)mViewContent.getParent();
+            if (parent != null) {
+                parent.removeView(mViewContent);
+            }
+            LogUtils.debug(TAG, "releaseCachedView()" + className);
+        }
+
+        mViewContent = null;
+        mViewActivity = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // First creation: inflate without attaching, because the framework adds the returned view
-        // to the container itself.
+        // A cached view inflated for another host activity still references that activity as its
+        // context and carries its resources, so it is dropped and the view is built again.
+        if (mViewContent != null && mViewActivity != mActivity) {
+            releaseCachedView();
+        }
+
+        // First creation for this host: inflate without attaching, because the framework adds the
+        // returned view to the container itself.
         if (mViewContent == null) {
             mViewContent = inflater.inflate(getLayoutView(), container, false);
+            mViewActivity = mActivity;
             bindView(this, mViewContent);
             LogUtils.debug(TAG, "onCreateView()" + className);
             initView();
@@ -137,6 +176,9 @@
         // mActivity is what getViewById(int) depends on.
         if (activity != null) {
             this.mActivity = activity;
+            // A retained instance is attached to a new activity without onCreate running again,
+            // so resources are taken here to follow the current host's configuration.
+            this.mResources = activity.getResources();
         }
     }
 
@@ -153,7 +195,7 @@
 
         LogUtils.debug(TAG, "onCreate()" + className);
 
-        // mResources becomes usable from onCreate onward.
+        // mResources is first set in onAttach; it is assigned again here from the same host.
         mResources = getResources();
     }
 
@@ -189,8 +231,15 @@
     public void onDetach() {
         super.onDetach();
 
+        // When the host activity is going away, either finishing or being recreated for a
+        // configuration change, the cached view would keep it alive and could never be reused
+        // by the next host, so it is released together with the binding.
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isChangingConfigurations())) {
+            releaseCachedView();
+        }
+
         // Releasing and nulling the binding lets onCreateView rebind the cached view if this
-        // instance is attached again.
+        // instance is attached again to the same activity.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
